Associating the signed-in customer with a checkout always makes that checkout the app's current checkout before the callback hears about it. That is right when the checkout being associated is the one the app is working on. It is wrong when a caller associates some other checkout, because the app's active checkout is silently overwritten. Callers should be able to choose to keep the app's checkout and only receive the associated one. Existing callers must keep today's behaviour of replacing the app's checkout, and token renewal must not change at all.

The dispatcher answers two kinds of customer mutation on the main thread. When `mode` is 0 it posts an `AccessTokenRenewRunnable`. Any other mode goes to `associated`, which reads `checkoutCustomerAssociateV2` from the mutation data. On success it calls `BelritoApplication.instance.setCheckout(payload.getCheckout())` unconditionally and then reports `callback.onResult(true, payload.getCheckout())`. The replacement of the app's checkout is hard-wired, so a caller cannot associate a checkout without it becoming the app's global one.

I want a per-dispatcher choice, fixed when the dispatcher is built. It will be a final boolean field next to `callback`, `mutation` and `mode`, in the same public-final style as those. The existing three-argument constructor stays and delegates with the flag set to true, so every current construction compiles and behaves exactly as before. The dispatcher is probably built inside ShopifyApi under its other name. A new four-argument constructor lets a caller pass false.

There are two other ways I could do this, and I reject both. The first is a new `mode` value, but the code treats every non-zero mode as an association. Another number would overload a field that means "which mutation", and a caller that already passes some non-zero value other than 1 would suddenly get different behaviour. The second is to leave the dispatcher alone and let the callback restore the previous checkout. That is worse: by the time `onResult` runs, the app's checkout has already been replaced, and the callback would have had to remember the old one beforehand. Skipping the write is simpler and cannot race with anything else that reads the app's checkout on the main thread.

The flag touches only one spot in `associated`. The `setCheckout` call goes inside a check of the flag, and the `callback.onResult(true, payload.getCheckout())` line after it stays as it is. The caller therefore always receives the associated checkout whether or not the app adopts it. The failure paths do not change. The non-success branch and the errors-or-missing-payload branch still log through `ErrorLogger.log` and report `false` with the same message, and neither ever wrote the app's checkout. The mode 0 branch never reads the flag, so token renewal is unaffected. I say so in the field's comment so nobody expects it to matter there.

Here are two concrete cases. First, a success response whose payload carries checkout C, with `hasErrors` false, on a dispatcher built the old way. Today that calls `setCheckout(C)` and then `onResult(true, C)`. With the change the flag is true, so the result is identical. Second, the same response on a dispatcher built with the flag false. Today there is no such choice and the app's checkout would become C. With the change the app keeps whatever checkout it had, and the callback still receives `(true, C)`. A response with errors gives `(false, first error message)` or `(false, null)` in both versions, and the app's checkout stays untouched in both.

The class comment currently says the associated checkout "becomes the app's checkout". That becomes false for the new option, so I rewrite the sentence. It will say that replacement is the default, and that a dispatcher built with `replaceAppCheckout` false leaves the app's checkout alone and only hands the associated one to the callback. The remark about ShopifyApi's name and the waiting answer classes stays as it is.

A test should pin down four things. A dispatcher from the three-argument constructor in a non-zero mode, given a success response, still replaces the app's checkout and reports `(true, checkout)`. The same response with the flag false leaves the previously set app checkout in place, while the callback still gets `(true, checkout)`. With the flag false, error responses still report `false` with the first error message. Mode 0 posts the renew runnable whatever the flag says.

@@ -15,7 +15,9 @@
 /**
  * Answer of ShopifyApi's customer mutations, on the main thread: mode 0 (customerAccessTokenRenew)
  * goes to AccessTokenRenewRunnable; any other mode is checkoutCustomerAssociateV2, whose checkout
- * becomes the app's checkout and is reported as (true, checkout), or (false, the first error).
+ * is reported as (true, checkout), or (false, the first error). By default the associated checkout
+ * also becomes the app's checkout; a dispatcher built with replaceAppCheckout false leaves the
+ * app's checkout untouched and only hands the associated one to the callback.
  * ShopifyApi names it ResultDispatcher2, whose associate branch (ResponseTask) waits for the blog
  * and password screens' answer classes.
  */
@@ -23,11 +25,23 @@
     public final ResultCallback2 callback;
     public final ApiModels.GraphQlMutation mutation;
     public final int mode;
+    /** Whether a successful association also replaces the app's checkout; never read in mode 0. */
+    public final boolean replaceAppCheckout;
 
     public CustomerMutationDispatcher(ResultCallback2 callback, ApiModels.GraphQlMutation mutation, int mode) {
+        this(callback, mutation, mode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets an associate call keep the app's current checkout,
+     * for example when the checkout being associated is not the one the app is working on.
+     */
+    public CustomerMutationDispatcher(ResultCallback2 callback, ApiModels.GraphQlMutation mutation, int mode,
+            boolean replaceAppCheckout) {
         this.callback = callback;
         this.mutation = mutation;
         this.mode = mode;
+        this.replaceAppCheckout = replaceAppCheckout;
     }
 
     @Override
@@ -56,7 +70,9 @@
             callback.onResult(false, success.response.errors.isEmpty() ? null : ((Error) success.response.errors.get(0)).message());
             return;
         }
-        BelritoApplication.instance.setCheckout(payload.getCheckout());
+        if (replaceAppCheckout) {
+            BelritoApplication.instance.setCheckout(payload.getCheckout());
+        }
         callback.onResult(true, payload.getCheckout());
     }
 }
